The clock checks take their own readings and only print the outcome, so nobody can ask what they would say about two readings already in hand. The message for a clock that has gone backwards can't be reached on demand without tampering with the system clock, which leaves that case effectively untested. Callers should be able to supply an earlier and a later millisecond reading and get the matching message back as text, without anything being printed. All eight existing clock checks must give their verdict by that same rule and keep printing exactly what they print today.

Each clock check does three jobs in one body: it reads currentTimeMillis twice, compares the two values, and prints one of three sentences. The readings are local variables and the outcome goes straight to System.out, so a caller controls neither the input nor the form of the result. The comparison itself is simple and depends on nothing but two longs, yet it can only be reached by way of the real clock.

This matters most for the backward case. The comment in checkClockOne says that only a backward adjustment of the system clock between the reads makes the second value smaller. Two adjacent reads almost never straddle such an adjustment, so the "Time travelling, woo hoo!" branch is in practice dead to anyone who wants to see it work. The other two outcomes are not under control either: whether a call reports a standstill or forward movement depends on whether a millisecond boundary happens to fall between the reads.

The need is therefore for the comparison to be available on its own, with the readings as arguments and the sentence as the result. I plan a public method, describeClock, that takes start and now and returns the text. It does not read the clock and does not print, so the same arguments always give the same answer. It can be static because it uses no instance state, which also means a caller who only has two numbers does not need to create an object first.

The obvious smaller step is to put that method next to the existing checks and leave their bodies alone. I don't want that. The same three-way comparison already stands in eight methods, and a ninth copy that callers can test would prove nothing about the eight that actually run. If someone changed a comparison in checkClockFour, a test of the separate copy would still pass. Having every check print what describeClock returns is what makes the new entry point a trustworthy answer to the question of what the checks would say.

Another option is to give the checks parameters for the readings, or to make them return the sentence as well as print it. Parameters on methods whose purpose is to take their own readings would muddle them, and printing would still be tied to asking. Changing the return type from void would also break any class that overrides one of these methods and would alter the compiled signature for existing callers. Keeping all eight signatures as they are avoids both problems.

Take start = 5000 and now = 4990, the pair the comment already uses. Today there is no way to put these values in; a check would print "Time travelling, woo hoo!" only if the system clock happened to produce them. With the new method, describeClock(5000, 4990) returns exactly that sentence and writes nothing. If checkClockOne ever did read those two values, it would pass them on and print the same sentence as it would now.

For start = 5000 and now = 5000, the present chain fails the first comparison, passes the equality test and prints "Time stood still!". The new method walks through the same tests in the same order and returns that text. With now = 5002 both tests fail and the result is "Ok, time still moving forward". The conditions are carried over as they stand, strict less-than first and equality second, so no pair of values moves from one outcome to another.

Accepting arbitrary longs raises the question of odd inputs. Negative values are legitimate, since they stand for moments before 1970, and they compare correctly. Because the method compares the two values and never subtracts them, even Long.MIN_VALUE against Long.MAX_VALUE can't overflow into the wrong answer. I see no pair worth rejecting, so the method throws nothing. Swapped arguments simply describe a clock going backwards, which is an honest answer to what was asked, and the documentation should state the order.

In the checks, the order of events stays the same: start is read first, now second, and only then does anything else happen. The extra call comes after both readings, so it cannot widen the gap between them or nudge a standstill towards forward movement. Each check still issues a single println of a single string, so the output on the console is the same as today, including the line ending.

Some comments need care. The remarks inside the branches explain values in terms of the system clock, which is right for real readings but too strong once a caller can pass in any pair, so I word them as being about readings taken in order. The note at the top of checkClockOne talks about branches that will no longer sit in that method, so it should point to where they are. The opening comment of the file lists the kinds of probe it holds and should mention this one. Its claim that no fields exist remains true, because the sentences stay as literals inside the method.

A test should pin the three outcomes by value: 5000 with 4990, 5000 with 5000 and 5000 with 5002, each compared with the full sentence. I would add neighbours one millisecond either side, 4999 and 5001, since that is where a slipped comparison would show, and one pair at the extremes of long to guard against anyone switching to subtraction. It is also worth capturing System.out during one direct call to confirm that nothing is written.

For the eight checks, a test can't choose the outcome, but it can capture the output of each and assert that it is exactly one of the three sentences on one line. That covers the wiring: a check that forgot to print, or printed twice, would fail. Together with the value tests on describeClock, this covers the backward message properly for the first time, with no need to touch the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of independent probes as the clock probe class: greeting printers,
- * two-reading clock comparisons, Date factories, exception wrappers and empty loops. No fields
+ * two-reading clock comparisons, a description of any two given clock readings, Date factories,
+ * exception wrappers and empty loops. No fields
  * exist, so calls share no state and their order does not matter.
  */
 package unnamed;
@@ -69,21 +70,30 @@
 	 * between the two reads.
 	 */
 	public void checkClockOne() {
-		// Both comparisons share one new reading, so the branches test start against one
-		// later reading.
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// Only a backward adjustment of the system clock between the reads can make the second
-		// value smaller, for example start = 5000 and now = 4990.
+		// Only one later reading is taken, so every branch of describeClock tests start against
+		// the same value.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Returns the sentence the clock checks print for the given readings, start being the one
+	 * taken first; nothing is printed and the clock is not read, so equal arguments always give
+	 * the same text.
+	 */
+	public static String describeClock(long start, long now) {
+		// For readings taken in order, only a backward adjustment of the system clock can make the
+		// second value smaller, for example start = 5000 and now = 4990.
 		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (now == start) {
-			// Equal readings mean both calls ran within one clock tick, for example start = now =
+			// Equal readings mean both were taken within one clock tick, for example start = now =
 			// 5000.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
 			// Covers every positive gap, for example start = 5000 and now = 5002.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -123,25 +133,13 @@
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	public void checkClockEight() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	public void failWithThree() {
@@ -175,13 +173,7 @@
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	public void failWithSix() {
@@ -195,13 +187,7 @@
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	public void failWithSeven() {
@@ -215,13 +201,7 @@
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date createDateFive() {
@@ -251,25 +231,13 @@
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	public void checkClockSeven() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date createDateSeven() {
